The channel editor lets a long press on one of "my channels" start a drag, but the adapter offers no way to apply the drag. Whoever handles it has to reorder the list and notify the adapter on their own. They also have to repeat the rules about which rows may move: the first user channel stays fixed, and the title rows and recommended channels must never be crossed or shifted. The adapter should support reordering user channels while a drag runs. It should refuse any drop outside the user section, so both editor screens share one correct rule.

Today the adapter keeps a single flat list of Channel rows. Type 1 and type 2 are title rows, type 3 is a user channel and type 4 is a recommended channel. The type-2 row sits between the user section and the recommended section. Clicks move a channel across that row through moveChannel, which removes it, changes its itemType, finds the type-2 row and re-inserts the channel on the proper side. A long press on a type-3 cell calls mOnChannelDragListener.onStarDrag(holder), provided holder.getAdapterPosition() is greater than 1. After that the adapter does nothing for the drag.

So the adapter has a drag that starts but has no matching way to move a row. Both editor activities register themselves as the drag listener and build the adapter over their own mDatas list. The reordering during the drag therefore probably happens in each activity, by touching mDatas and notifying the adapter directly. That means the section rules live in several places. The rules are: index 0 is a title, index 1 is the pinned first user channel, and the type-2 row and everything after it must not move. If either copy forgets one of them, a user channel can be dropped onto a title or past the separator. It would keep itemType 3 while sitting in the recommended section, and getUserChannnelLst and getOtherChannnelLst would then save a mixed-up order.

I want the adapter to own this. I will add a public onItemMove(from, to) that performs one drag step and returns a boolean, which fits what an ItemTouchHelper callback's onMove expects. Next to it goes a public isDraggable(position) that says whether a row may take part in a drag. A callback can use it for movement flags, and the long-press handler will use it too.

The rule in isDraggable is that the position is greater than 1, is below mData.size(), and holds a row whose itemType is 3. I don't need to look up the title index here. Type-3 rows only ever exist in the user section, because moveChannel always inserts a type-3 channel at the header index, which is right before the type-2 row. That section is contiguous, running from index 1 up to just before the title. If both ends of a move are type-3 rows past index 1, every row between them is also a user channel, and a remove-then-add between them leaves the title rows and recommended rows where they were. The check for greater than 1 keeps the pinned first channel fixed both as a source and as a target. The greater-than-1 check also rejects RecyclerView.NO_POSITION, which is -1, and the size bound rejects positions past the end, so a stale holder cannot index into the list.

For the move itself I use the same remove and add pattern that moveChannel already uses, not a chain of Collections.swap calls. Removing at from and adding at to gives the same final order as swapping one step at a time. It also matches exactly what notifyItemMoved(from, to) tells the RecyclerView, and it needs no new import. I also return false when from equals to, so a no-op step does not produce a notification.

Take a list of [T1, A, B, C, T2, D], where A, B and C are type 3, T2 is type 2 and D is type 4. Under the present lines the adapter has nothing to call, so the outcome depends on whatever the listener does. Under the new lines, onItemMove(2, 3) sees B and C both draggable and produces [T1, A, C, B, T2, D], notifying a move from 2 to 3, and it returns true. onItemMove(3, 1) returns false because index 1 is not greater than 1, so A stays pinned. onItemMove(3, 4) returns false because T2 has itemType 2. onItemMove(3, 5) returns false because D has itemType 4. In all three rejected cases mData is left untouched and no notification is sent.

The long-press guard changes from a bare holder.getAdapterPosition() > 1 to isDraggable(holder.getAdapterPosition()). For a cell that is currently a user channel past index 1 the two agree. The new check is stricter in one case. Between notifyItemMoved and the rebind caused by notifyItemChanged, a cell can still carry its old type-3 listener after moveChannel has turned its channel into type 4. The old guard would still start a drag on that recommended channel. The new guard looks at the row's current itemType and refuses. This way a drag can only begin on a row that onItemMove would accept as a source. I will rewrite the comment above that guard, because it currently explains the greater-than-1 check in terms of index 0 and index 1 only.

I leave the click handler for type-3 cells as it is. It still uses getAdapterPosition() > 1 before calling moveChannel, which rejects NO_POSITION and the pinned channel. That already matches what clicking needs, and the task is about dragging, not clicking.

The scan for the type-2 row in moveChannel moves into a small private findTitleIndex helper. moveChannel calls it right after the removal, so the existing comment saying that header is an index in the shortened list stays true. The requirement that a type-2 row exists now sits on the helper's doc comment instead of inline. moveChannel behaves exactly as before. With [T1, A, B, T2, C] and B clicked, it still gives [T1, A, T2, B, C].

Other comments need updating too. The file's header comment describes what a long press does and should mention that the adapter now applies drag moves within the user section. The class doc lists the interactions in Chinese and gets one more line saying that onItemMove swaps positions during a drag and only accepts user channels from position 2 up to before the recommended title. The new public methods get doc comments in the same Chinese style the existing ones use.

Callers see no change in what they use today. The constructor, setOnChannelDragListener, getItemViewType and both getters keep their signatures and results. The two new public methods are additions. An activity that still moves rows itself keeps working, but it can switch its onMove to delegate to mAdapter.onItemMove and use isDraggable to decide movement flags, which is the point of the change. Whether the listener interface also has a drag-finished hook still has to be checked. The adapter does not need one, because the getters simply read back whatever order mData holds when the screen saves.

A test should pin down several cases. onItemMove within the user section reorders mData and returns true. Moves whose source or target is index 1, a title row, a recommended row, NO_POSITION or a position at or beyond the size return false and leave mData unchanged. A move from a position to itself returns false. After a sequence of accepted moves, getUserChannnelLst reports the new order with zero-based order values and every entry's selected set to 1. It should also check that isDraggable is false for a row that moveChannel has just turned into type 4.

@@ -1,7 +1,8 @@
 /*
  * Renders one flat Channel list in which the single type-2 title row splits the user section from
  * the recommended section. A click moves a channel across that row by changing its type and
- * re-inserting it. A long press passes the holder to OnChannelDragListener. The two getters read
+ * re-inserting it. A long press passes the holder to OnChannelDragListener, and onItemMove applies
+ * each drag step, reordering user channels only within their own section. The two getters read
  * the resulting order back as ChannelItem lists.
  */
 package com.gallenia.topnews.ui.adapter;
@@ -24,6 +25,7 @@
  * 频道编辑网格：itemType 1、2 为标题行，3 为我的频道，4 为推荐频道。
  * 长按我的频道开始拖动；点击我的频道把它移到推荐频道，点击推荐频道把它加到我的频道末尾。
  * 第一个我的频道（位置 1）固定不动。
+ * 拖动时调用 onItemMove 交换位置，它只接受位置 2 到推荐标题之前的我的频道。
  */
 public class ChannelAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -65,9 +67,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // getAdapterPosition is read when the event fires, not at bind time, because
-                    // moves shift items without rebinding. The check > 1 excludes index 0 (the
-                    // first title) and index 1 (the first user channel).
-                    if (mOnChannelDragListener != null && holder.getAdapterPosition() > 1) {
+                    // moves shift items without rebinding. isDraggable applies the same rule as
+                    // onItemMove (a type-3 row after index 1), so a drag can only start on a row
+                    // that could also be moved.
+                    if (mOnChannelDragListener != null && isDraggable(holder.getAdapterPosition())) {
                         mOnChannelDragListener.onStarDrag(holder);
                     }
                     return true;
@@ -106,17 +109,48 @@
         // and to is 3, so C lands at the end of the user section.
         Channel channel = mData.remove(from);
         channel.itemType = toType;
-        int header = 0;
-        // Requires a type-2 row to exist in mData; the scan starts at index 0.
-        while (mData.get(header).itemType != 2) {
-            header++;
-        }
+        int header = findTitleIndex();
         int to = toType == 4 ? header + 1 : header;
         mData.add(to, channel);
         // notifyItemMoved animates the move, and notifyItemChanged rebinds the cell so it gets the
         // click listeners for its new type.
         notifyItemMoved(from, to);
         notifyItemChanged(to);
+    }
+
+    /**
+     * 拖动时移动我的频道：from 和 to 都必须是可拖动的位置，否则不做任何改动并返回 false，
+     * 调用方（例如 ItemTouchHelper 的 onMove）据此拒绝这次放置
+     */
+    public boolean onItemMove(int from, int to) {
+        if (from == to || !isDraggable(from) || !isDraggable(to)) {
+            return false;
+        }
+        // Both ends are type-3 rows after index 1, and the user section is contiguous, so every
+        // row between them is a user channel too and neither title row shifts.
+        Channel channel = mData.remove(from);
+        mData.add(to, channel);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 位置 1 之后的我的频道可以拖动；标题、第一个我的频道、推荐频道和 NO_POSITION 都不行
+     */
+    public boolean isDraggable(int position) {
+        return position > 1 && position < mData.size() && mData.get(position).itemType == 3;
+    }
+
+    /**
+     * Index of the type-2 title row. Requires such a row to exist in mData; the scan starts at
+     * index 0.
+     */
+    private int findTitleIndex() {
+        int header = 0;
+        while (mData.get(header).itemType != 2) {
+            header++;
+        }
+        return header;
     }
 
     public List<ChannelItem> getUserChannnelLst() {
